The test HTTP server can only hold one reply per path. Each new staging call replaces the previous one, so a test cannot set up "refuse twice, then succeed" for an endpoint the app polls or retries by itself, such as order/query. To change a reply mid-test, the test has to restage while the app's background calls are already running, which is racy. Tests should be able to queue replies per path that are served in order before the standing reply. They should also be able to see which status each recorded request received and whether every queued reply was actually used.

Today the handler thread looks up the request path in `answers`, which maps a path to a two-element `Object[]` holding a boxed status and a body. If no entry exists it falls back to a fresh default array with 200 and `{"code":200,"msg":"ok"}`. Each reply is a standing reply. Every request to that path gets the same status and body until the test calls `answer` or `answerOk` again, and that call overwrites the entry.

Overwriting is enough when the test drives every call itself: stage a refusal, trigger the call, restage a success, trigger again. The tests really do rely on this, because the comment in `answer` says so. It breaks down when the app makes several calls on its own between two points the test controls. Polling an order status, or retrying a call after a failure, are the likely cases. The test's only move is to watch `requests(path)` grow and swap the answer in between. That is a race against the app's worker thread, and a poll that lands early simply gets the wrong reply.

What I want is a per-path queue of one-shot replies. Each request to the path takes the head of its queue, and once the queue is empty the path falls back to its standing reply or to the default. The app's own sequence of calls is then scripted up front, before anything runs, and no restaging is needed mid-flight.

For example, a test stages `answerOnce("order/query", 200, unpaid)` twice and then `answerOk("order/query", paid)`. The first two requests to /order/query get the unpaid body, and the third and every later one gets the paid body. With the present lines the same test can only stage one of those at a time. If it stages the paid answer last, all three requests see "paid" and the unpaid path never runs. A path that has nothing queued and nothing standing still answers 200 with `{"code":200,"msg":"ok"}`, exactly as now.

I drop the `Object[]` pairs at the same time. A queue of two-element object arrays, each read back through casts, is hard to read. A small private `Answer` with a final `int status` and a final `String body` serves both the standing map and the queues, and the casts in the handler go away. The default becomes a shared `DEFAULT_ANSWER` constant instead of a new array built on every request. Both classes are immutable, so sharing one default instance across handler calls is safe. The body text and status are unchanged, so `requests` and the app see exactly what they see today.

The queues live in a second `ConcurrentHashMap` keyed the same way as `answers`: the path with its leading slash. Each value is a `ConcurrentLinkedQueue`. The handler thread polls these queues while the test thread appends to them, which matches why the file already uses concurrent collections. `computeIfAbsent` creates a queue the first time a path is queued, so two calls from the test cannot race each other into separate queues.

Selection sits in one private `nextAnswer(path)`. It polls the path's queue if one exists, and otherwise returns `answers.getOrDefault(path, DEFAULT_ANSWER)`. Polling removes the element atomically, so two concurrent requests to the same path can never both consume the same one-shot reply. Each queued reply is used exactly once.

I also had to decide how `answer` interacts with the queue. I make `answer` (and so `answerOk`) replace everything staged for that path. It drops any unused one-shot replies as well as the standing answer. That keeps the existing comment's promise that staging again replaces the earlier answer. The alternative, leaving the queue in place, would let a refusal that was queued long ago leak in ahead of a success the test has just staged. Existing tests never queue anything, so for them the behaviour is identical. Restaging still turns a refusal into a success for the next request. I update the comment so it also mentions the dropped queue.

The queue only helps if the test can see what happened. So every recorded `Request` gains a `status` field: the HTTP status this server answered with. To fill it, the handler now chooses the reply before it records the request instead of after. The request is still added to the log before the response headers go out, so a test polling `requests(path)` sees the entry at the same moment it does today. The body is still read in full first, so that comment stays true. The constructor of `Request` gets one more parameter, but it is only called from the handler. The tests read `method`, `path`, `body`, `authorization` and the like through existing fields, and all of those stay as they are.

A test also needs to know that the app consumed everything it was given. If it queued two refusals and the app only tried once, the test ought to be able to fail on that. `pendingAnswers(path)` returns the number of one-shot replies still waiting for that path, or 0 if none was ever queued. `ConcurrentLinkedQueue.size()` walks the queue, but these queues hold a handful of entries at most.

For convenience there is `answerOkOnce`, the one-shot twin of `answerOk`. The envelope text `{"code":200,"msg":"ok","data":...}` moves into a private `okBody` helper so both variants splice `dataJson` in exactly the same raw way. The existing comment about `dataJson` having to be valid JSON moves with it. A call like `answerOk("app/config", "{\"aliPaySwitch\":true}")` still produces the same body byte for byte.

There are a few edge cases. An empty body in a one-shot reply behaves like one in a standing reply: `sendResponseHeaders` gets length 0 and the existing comment about the chunked response still holds. `stop` and `close` need no change, because queued replies simply stay unused after the server goes away, and `pendingAnswers` will report them. `requests(path)` is untouched apart from returning requests that now also carry a status. A one-shot queued for "order/query" is keyed as "/order/query", the same as the standing answer, so query strings play no part in choosing a reply, just as they play no part in `requests`.

The class comment and the header comment both describe staging as one reply per path, so I mend both to mention queued replies and the recorded status. The comment on the `answers` field describing the two-element array would become false, so it is rewritten for the new value type.

A test should pin down four things. Two queued refusals followed by a standing success give statuses 503, 503, 200 on three successive requests, and `pendingAnswers` reaches 0. An `answer` call made after queuing empties the queue, so the next request gets the new standing reply. An unstaged path still records status 200 with the default body. And `Request.status` matches what the app received when a 503 with an empty body is queued, as the config test already does through the standing path.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a real HTTP endpoint so the app's Retrofit services run end to end. The
  * constructor starts the server and publishes its base URL in a system property. answer and
- * answerOk stage a reply per path, requests reads back what arrived, and close undoes both the
+ * answerOk stage a standing reply per path, answerOnce and answerOkOnce queue one-shot replies that
+ * come before it, requests reads back what arrived, and close undoes both the
  * server and the property. Staged replies and the request log are concurrent collections because
  * the server's handler thread writes them while the test thread reads them.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.ServiceFactory;
@@ -27,13 +30,14 @@
 /**
  * The app's server for a test: a JDK HttpServer on 127.0.0.1 (any free port) that the app is
  * pointed at through the system property ServiceFactory reads. Each path answers what the test
- * set (status and JSON body), by default {"code":200,"msg":"ok"}; every request is recorded.
+ * set (status and JSON body), by default {"code":200,"msg":"ok"}; replies queued for a path are
+ * used one per request, in order, before that. Every request is recorded with the status it got.
  */
 final class AccountApiServer implements AutoCloseable {
 
     /**
      * One recorded call. query is null when the URL had no query string, and authorization is null
-     * when no Authorization header was sent.
+     * when no Authorization header was sent. status is the HTTP status this server answered with.
      */
     static final class Request {
         final String method;
@@ -41,22 +45,44 @@
         final String query;
         final String body;
         final String authorization;
-
-        Request(String method, String path, String query, String body, String authorization) {
+        final int status;
+
+        Request(String method, String path, String query, String body, String authorization,
+                int status) {
             this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
             this.authorization = authorization;
-        }
-    }
+            this.status = status;
+        }
+    }
+
+    /** One staged reply: the HTTP status and the JSON body sent with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply for a path that has nothing queued and no standing answer. */
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "{\"code\":200,\"msg\":\"ok\"}");
 
     private final HttpServer server;
     /**
-     * The key is the path including its leading slash. Each value is a two-element array holding
-     * an Integer status and a String body.
-     */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+     * The key is the path including its leading slash. Each value is the standing reply that path
+     * gives whenever it has no one-shot reply queued.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path, keyed like answers. Each request to the path takes the head of its
+     * queue; only an empty or missing queue falls through to the standing answer.
+     */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     AccountApiServer() throws IOException {
@@ -79,17 +105,18 @@
                 body = new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
             String path = exchange.getRequestURI().getPath();
+            // The reply is chosen before the request is recorded so the Request can carry its
+            // status. A path that was never staged gets HTTP 200 and a body whose code is 200 with
+            // no data field.
+            Answer answer = nextAnswer(path);
             requests.add(new Request(exchange.getRequestMethod(), path,
                     exchange.getRequestURI().getQuery(), body,
-                    exchange.getRequestHeaders().getFirst("Authorization")));
-            // A path that was never staged gets HTTP 200 and a body whose code is 200 with no data
-            // field.
-            Object[] answer = answers.getOrDefault(path, new Object[]{200, "{\"code\":200,\"msg\":\"ok\"}"});
-            byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                    exchange.getRequestHeaders().getFirst("Authorization"), answer.status));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length given must match the bytes written below. An empty body gives 0, which
             // the JDK server treats as chunked; that exchange still ends when the stream closes.
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -104,15 +131,40 @@
 
     /** path is the endpoint path as the services name it, e.g. "user/login". */
     void answer(String path, int status, String json) {
-        // Staging the same path again replaces the earlier answer. The tests rely on this to turn
-        // a refusal into a success within one test.
-        answers.put("/" + path, new Object[]{status, json});
+        // Staging the same path again replaces the earlier answer and drops any one-shot replies
+        // still queued for it. The tests rely on this to turn a refusal into a success within one
+        // test.
+        queued.remove("/" + path);
+        answers.put("/" + path, new Answer(status, json));
     }
 
     void answerOk(String path, String dataJson) {
+        answer(path, 200, okBody(dataJson));
+    }
+
+    /**
+     * Queues a reply for one request to path. Several calls queue replies that are used in order;
+     * once they are used up the path answers as answer or answerOk set it, or with the default.
+     */
+    void answerOnce(String path, int status, String json) {
+        queued.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, json));
+    }
+
+    void answerOkOnce(String path, String dataJson) {
+        answerOnce(path, 200, okBody(dataJson));
+    }
+
+    /** How many one-shot replies queued for path have not been used by a request yet. */
+    int pendingAnswers(String path) {
+        Queue<Answer> pending = queued.get("/" + path);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private static String okBody(String dataJson) {
         // dataJson is spliced in as raw text, so it must itself be valid JSON; passing "null"
         // gives a data field of null.
-        answer(path, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":" + dataJson + "}");
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + dataJson + "}";
     }
 
     /**
@@ -129,6 +181,21 @@
         return found;
     }
 
+    /**
+     * Runs on the handler thread. poll removes the head atomically, so each one-shot reply serves
+     * exactly one request even when requests to the same path overlap.
+     */
+    private Answer nextAnswer(String path) {
+        Queue<Answer> pending = queued.get(path);
+        if (pending != null) {
+            Answer next = pending.poll();
+            if (next != null) {
+                return next;
+            }
+        }
+        return answers.getOrDefault(path, DEFAULT_ANSWER);
+    }
+
     /** The server goes away; the app stays pointed at its address. */
     void stop() {
         // Stops at once but leaves the property set, so later app calls fail to connect instead of
